The dialog's close, cancel and confirm buttons each spell out the same click behaviour separately: dismiss, then pass the click to the matching callback. Only the close button's copy explains why dismissing comes first, so the three can drift apart when one is touched. State that rule once for all three buttons, with no change in what users or callers of the dialog experience.

Inside initListener, mIvClose, mTvNegative and mTvPositive each get an apply block holding a setOnClickListener whose body is dismiss() and then a null-safe onClick on a callback. The three bodies differ only in the view and in the callback they read: onCloseListener, onNegativeClickListener or onPositiveClickListener. The order matters, because a callback that shows the dialog again has to act on one that is already closed, yet that explanation sits only in the close block. Someone adjusting the cancel or confirm block has no hint that swapping the two calls would break it.

I want one private function, dismissThenForward, that takes the view and a way to get its callback, and owns both the order and the comment explaining it. initListener then shrinks to three calls that pair a view with its callback, under the existing short comments. The apply wrappers disappear, since a null-safe call to setOnClickListener does the same job when only one thing is configured.

The trap is when the callback is read. Today each property is read inside the click handler, so whatever is assigned at the moment of the tap is what runs. CacheManager builds the dialog from a context alone, so callbacks can only be assigned after construction, while initListener most likely runs during it. If the shared function took a plain View.OnClickListener? argument, it would capture null at wiring time and every later assignment would be ignored. That is why the second parameter is a lambda, () -> View.OnClickListener?, which is invoked on each click. Looping over a list of view and callback pairs would need the same laziness and would read worse for three entries.

Take a dialog where onPositiveClickListener is assigned after construction and the confirm button is tapped. At present the handler calls dismiss(), reads the property, finds the listener and calls onClick with the tapped view. With the shared function, dismiss() runs, listener() reads the same property at that same moment, and onClick receives the same view. If onNegativeClickListener is never assigned and cancel is tapped, the dialog closes and nothing else happens, both now and afterwards. A callback replaced between two taps is also picked up, since nothing is stored. The property is still read after dismiss(), so a callback changed during dismissal behaves as it does today.

The public callback properties keep their names and types, and refreshData keeps its behaviour, so callers need no adjustment. A test worth having would assign each callback after construction, tap its button, and check that the dialog is no longer showing when the callback runs and that the callback gets the tapped view. A second case would tap a button with no callback and expect only the dismissal. Assigning late is the important part, because that is what an eager parameter would break.

@@ -54,30 +54,11 @@
 
     private fun initListener() {
         //点击关闭
-        mIvClose?.apply {
-            setOnClickListener {
-                // Dismiss runs before the callback, so a listener that shows the dialog again acts
-                // on an already closed dialog.
-                dismiss()
-                onCloseListener?.onClick(it)
-            }
-        }
-
+        dismissThenForward(mIvClose) { onCloseListener }
         //点击取消
-        mTvNegative?.apply {
-            setOnClickListener {
-                dismiss()
-                onNegativeClickListener?.onClick(it)
-            }
-        }
-
+        dismissThenForward(mTvNegative) { onNegativeClickListener }
         //点击确定
-        mTvPositive?.apply {
-            setOnClickListener {
-                dismiss()
-                onPositiveClickListener?.onClick(it)
-            }
-        }
+        dismissThenForward(mTvPositive) { onPositiveClickListener }
     }
 
     fun refreshData(lackOfSpace: Boolean) {
@@ -110,4 +91,14 @@
         mTvNegative?.isVOG(!lackOfSpace)
         mIvClose?.isVOG(!lackOfSpace)
     }
+
+    // The listener is looked up on every click, so one assigned after construction still gets called.
+    private fun dismissThenForward(view: View?, listener: () -> View.OnClickListener?) {
+        view?.setOnClickListener {
+            // Dismiss runs before the callback, so a listener that shows the dialog again acts
+            // on an already closed dialog.
+            dismiss()
+            listener()?.onClick(it)
+        }
+    }
 }
